A unit of measure is documented as either disabled or enabled (0 or 1) and either not deleted or deleted (0 or 1), but any integer can be saved in those two columns today. A unit stored with, say, 2 is in neither state, so filters on 0 and on 1 both miss it. Sending a unit object to the database with another number in either flag should fail with a message giving the column, the permitted values and the value received. This includes unit objects used as search conditions. Unset flags stay allowed, and existing rows must still load as they are.

The two flags have a small, closed meaning. The comment above `enableFlag` says 0 is 停用 and 1 is 启用, the one above `delFlag` says 0 is 未删除 and 1 is 已删除, and the class comment repeats the numbers for DEL_FLAG. Nothing enforces any of this. Both fields are plain `Integer`, and their `@TableField` annotations carry only a column name, so MyBatis binds whatever number the object holds.

The harm is quiet. Suppose a unit arrives with `enableFlag` 2. Under the present mapping 2 is bound to ENABLE_FLAG and, unless the database has a constraint of its own, stored. A query for enabled units asks for 1 and a query for disabled units asks for 0, so the unit shows up in neither. A `delFlag` of -1 is worse in the same way: the unit is not deleted, yet it drops out of every query that asks for 0.

The class comment mentions that BeanUtils copies carry `delFlag` over from the DTO. That copy is by name and type, so it passes a bad number along as readily as a good one. I know that the unit repository and the agreement repository both build instances of this class themselves, so there is more than one way in. That makes the mapping a better home for the rule than any single caller, because objects from both places meet there when they are written.

The obvious place for a check is a pair of handwritten setters, which Lombok would then leave alone. I decide against it because MyBatis also fills objects through setters when it loads rows. A strict setter would turn one bad row already in the table into a failure of every query that returns it, including the one someone needs in order to find and correct it. It would also make the failure surface in the middle of a bean copy, far from the statement that matters.

Quietly mapping unknown numbers to 0 or 1 is no better. Reading 2 as enabled, or -1 as not deleted, is a guess about what the caller meant, and for a deletion flag a wrong guess either hides a unit or revives it. Refusing the value leaves the decision with whoever supplied it.

What I want is a check that acts when a value goes out and stays silent when a value comes in. A type handler has that split built in, and `@TableField` accepts one per column. I extend MyBatis's own `IntegerTypeHandler` and override only `setNonNullParameter`. The read methods stay inherited, so a stored 2 still loads as 2. MyBatis-Plus puts the handler into the parameter expressions it generates for the entity, which covers inserts and updates made with an object.

The two columns share the rule but not the wording, so the comparison sits in an abstract `FlagTypeHandler`, and `EnableFlagTypeHandler` and `DelFlagTypeHandler` supply the column and the meaning of each number. They have to be separate classes, because the annotation takes a class and MyBatis creates it through a no-argument constructor; there is nowhere to pass a column name from the field. I nest them in the entity since the rule belongs to these two columns. Being static members, they add no instance fields, so neither the mapping nor the serialized form of the object changes.

With the new mapping, an object whose `enableFlag` is 2 fails while its parameters are being bound, with the text "ENABLE_FLAG must be 0 (停用) or 1 (启用), but was 2". A `delFlag` of -1 gives "DEL_FLAG must be 0 (未删除) or 1 (已删除), but was -1". The exception I throw is an `IllegalArgumentException`, but MyBatis wraps what a handler throws, so callers receive a persistence exception with that message in its cause chain. Values 0 and 1 go on to `super.setNonNullParameter` and are bound just as the stock integer handler binds them.

Null needs care, because a partial update normally leaves most fields unset. `BaseTypeHandler` deals with null before it ever calls `setNonNullParameter`, so an unset flag never reaches the comparison, and unboxing `parameter` there is safe. I do not make the flags mandatory: the comments define what 0 and 1 mean and say nothing about a missing value, so demanding one would be a new rule.

There is one side effect and one limit. An entity handed to a query wrapper as a condition is bound through the same expressions, so a search with `delFlag` 5 now fails where it would have matched only rows holding 5. I think that is right, and the task says so. On the other hand, a value given straight to a wrapper, as in a lambda `eq` or `set`, does not pass through the field's handler, so those calls behave as before. Any that write a flag this way still have to be checked where they are made.

I leave `decimalLimit` alone although it sits right beside `enableFlag`. It probably has a sensible range too, but I would have to guess at it, and a negative number could be someone's way of saying there is no limit. The comments do change with the behaviour: the header now says when the flags are checked, the class comment points out that a bean copy still accepts any number, and the field comments state that other values are refused on writing.

A test should pin down the split between writing and reading. Against a mapper on an in-memory database, inserting and updating with 0 and 1 should succeed for both flags, while 2 and -1 should fail, with the column and the value found in the cause chain and the row unchanged. An object with both flags null should still go through as far as the table allows. Finally, a row given ENABLE_FLAG 2 by plain SQL should load with `enableFlag` equal to 2, which guards against someone later moving the check into the setters.

@@ -1,9 +1,10 @@
 /*
  * Maps one unit of measure row through MyBatis-Plus, with MEASURE_ID as the key and Lombok @Data
  * supplying the accessors. Enabling and deleting are kept in two separate Integer flags, so a unit
- * can be disabled and still not deleted. Materials hold their own copies of a unit's id, code and
- * name, so changes here do not reach them through this class. The create and update blocks record
- * user, org, company and time for both events.
+ * can be disabled and still not deleted. Both flags accept only 0 and 1 when an instance is bound to
+ * a statement; rows already stored are read as they are. Materials hold their own copies of a unit's
+ * id, code and name, so changes here do not reach them through this class. The create and update
+ * blocks record user, org, company and time for both events.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
@@ -11,13 +12,18 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
+import org.apache.ibatis.type.IntegerTypeHandler;
+import org.apache.ibatis.type.JdbcType;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
  * 计量单位信息 PO; DEL_FLAG holds the DelFlag codes as numbers (0 not deleted, 1 deleted), matching
- * the Integer delFlag of DycProCommMeasureInfoDTO so BeanUtils copies carry it over.
+ * the Integer delFlag of DycProCommMeasureInfoDTO so BeanUtils copies carry it over. Such a copy
+ * takes any number; a wrong one is refused by the flag type handlers below when it is written.
  */
 @Data
 @TableName("COMM_MEASURE_INFO")
@@ -60,9 +66,9 @@
     @TableField("DECIMAL_LIMIT")
     private Integer decimalLimit;
     /**
-     * 是否启用（0停用 1启用）
+     * 是否启用（0停用 1启用），写入其他值时报错
      */
-    @TableField("ENABLE_FLAG")
+    @TableField(value = "ENABLE_FLAG", typeHandler = EnableFlagTypeHandler.class)
     private Integer enableFlag;
     /**
      * 备注
@@ -70,9 +76,9 @@
     @TableField("REMARK")
     private String remark;
     /**
-     * 删除标志（0未删除 1已删除）
+     * 删除标志（0未删除 1已删除），写入其他值时报错
      */
-    @TableField("DEL_FLAG")
+    @TableField(value = "DEL_FLAG", typeHandler = DelFlagTypeHandler.class)
     private Integer delFlag;
 
     /**
@@ -115,4 +121,53 @@
     private String updateCompanyName;
     @TableField("UPDATE_TIME")
     private Date updateTime;
+
+    /**
+     * Binds a flag column and refuses any number other than 0 and 1, so a value that means neither
+     * state is not written. Null never gets here, MyBatis binds it separately, so an unset flag
+     * stays allowed. The read methods are left as inherited: a row that already holds another
+     * number can still be loaded and corrected.
+     */
+    abstract static class FlagTypeHandler extends IntegerTypeHandler {
+
+        private static final int FLAG_NO = 0;
+        private static final int FLAG_YES = 1;
+
+        private final String column;
+        private final String allowed;
+
+        FlagTypeHandler(String column, String allowed) {
+            this.column = column;
+            this.allowed = allowed;
+        }
+
+        @Override
+        public void setNonNullParameter(PreparedStatement ps, int i, Integer parameter, JdbcType jdbcType)
+                throws SQLException {
+            if (parameter != FLAG_NO && parameter != FLAG_YES) {
+                throw new IllegalArgumentException(column + " must be " + allowed + ", but was " + parameter);
+            }
+            super.setNonNullParameter(ps, i, parameter, jdbcType);
+        }
+    }
+
+    /**
+     * 是否启用的写入校验; MyBatis creates it through the public no-argument constructor.
+     */
+    public static class EnableFlagTypeHandler extends FlagTypeHandler {
+
+        public EnableFlagTypeHandler() {
+            super("ENABLE_FLAG", "0 (停用) or 1 (启用)");
+        }
+    }
+
+    /**
+     * 删除标志的写入校验; MyBatis creates it through the public no-argument constructor.
+     */
+    public static class DelFlagTypeHandler extends FlagTypeHandler {
+
+        public DelFlagTypeHandler() {
+            super("DEL_FLAG", "0 (未删除) or 1 (已删除)");
+        }
+    }
 }
